In the category screen, the callback for a tapped grid cell and the callback for the loaded categories both bury their main path. Cell lookup, the check for cells without a category and the navigation share one lambda, while the load result is handled in nested branches with the failure at the far end. Make both easy to follow, with behaviour on screen unchanged.

The grid's click lambda does three jobs at once. It turns a position into a CategoryDto, decides whether that cell stands for a category at all, and builds and starts the ProductListActivity intent. The two comments there belong to different jobs: one explains what position the grid hands over, the other explains which cells have nothing to open. The list listener just above it is a single call to select(position), so the grid listener is the odd one out in a method that is meant to wire things up.

The load callback has a related problem. Everything that matters on success sits inside the status check, with the size check nested one level deeper, and the failure toast comes last, detached from the condition that triggers it. It already starts deep inside an anonymous observer, so each further level costs readability.

For the grid I let the listener do only the lookup and pass the CategoryDto to a private openProductList method. That method takes the category and not the position, so it knows nothing about headers or adapter indexes, and the position comment stays beside the lookup it describes. The check for blank or nameless cells moves along with the navigation, because it answers whether there is a product list to open. For the load callback I turn the status check round, so that failure shows its message and returns, and success then runs straight down. I considered a separate method for the success part too, but once flattened it is only a few statements, and a second helper would add a hop without making anything clearer.

A cell whose category has id 12 and a name, and is not blank, starts ProductListActivity today with the extra "id" set to "12"; through openProductList it builds the same intent and still passes false to startAnimationActivity. A cell whose name is null returns before any intent exists, in both forms. A result with status 1 and three categories stores the list, hands it to mLeftAdapter and calls select(0), in that order, before and after. A result with status 0 only shows the toast with getMsg(). The inverted condition has to be exactly != 1, so that any other status still counts as failure. An empty list with status 1 still reaches the adapter and skips select(0), which matters because selecting from an empty list would fail on the lookup.

The fragment is created with its no-argument constructor by two activities, and nothing about that changes, since the new method is private. A test should pin down four cases: a normal cell opens the list with its id as a string, a blank or nameless cell opens nothing, a status other than 1 shows the message and leaves the left adapter alone, and an empty successful result selects nothing.

@@ -53,16 +53,19 @@
     public void initListener() {
         mLvCategory.setOnItemClickListener((parent, view, position, id) -> select(position));
         // The grid hands over the position in the adapter's own list, headers left out.
-        mGvCategory.setOnItemClickListener((parent, view, position, id) -> {
-            CategoryDto dto = (CategoryDto) mGridAdapter.getItem(position);
-            // Blank fillers and the empty cell of a childless group have no category to open.
-            if (dto.isBlank() || dto.getName() == null) {
-                return;
-            }
-            Intent intent = new Intent(getActivity(), ProductListActivity.class);
-            intent.putExtra("id", String.valueOf(dto.getId()));
-            startAnimationActivity(intent, false);
-        });
+        mGvCategory.setOnItemClickListener((parent, view, position, id) ->
+                openProductList((CategoryDto) mGridAdapter.getItem(position)));
+    }
+
+    /** Opens the product list of the category behind a grid cell, if the cell has one. */
+    private void openProductList(CategoryDto dto) {
+        // Blank fillers and the empty cell of a childless group have no category to open.
+        if (dto.isBlank() || dto.getName() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ProductListActivity.class);
+        intent.putExtra("id", String.valueOf(dto.getId()));
+        startAnimationActivity(intent, false);
     }
 
     @Override
@@ -73,14 +76,14 @@
                 .subscribe(new SimpleObserver<ResultDto>() {
                     @Override
                     public void onNext(ResultDto resultDto) {
-                        if (resultDto.getStatus() == 1) {
-                            mCategories = resultDto.getResultList(CategoryDto.class);
-                            mLeftAdapter.setData(mCategories);
-                            if (mCategories.size() > 0) {
-                                select(0);
-                            }
-                        } else {
+                        if (resultDto.getStatus() != 1) {
                             showToast(resultDto.getMsg());
+                            return;
+                        }
+                        mCategories = resultDto.getResultList(CategoryDto.class);
+                        mLeftAdapter.setData(mCategories);
+                        if (mCategories.size() > 0) {
+                            select(0);
                         }
                     }
                 });
